The bitmap loader's error codes are translated into VAST error types in three places inside the image player: once for preload failures and twice for render failures, one for the nonlinear case and one for the linear case. Each copy repeats the same "4001 means not found" rule. The check that an image surface exists, with its warning, is also written twice in the render path. The player should keep the same error types and warnings, but each rule should live in one place, so that a new loader code or error family cannot end up handled differently on different paths.

Today the player turns a loader failure into a `VastErrorType` in three places. The preload `onLoadFailed` maps code 4001 to `LINEAR_NOT_FOUND` and any other code to `DISPLAY_LINEAR_ERROR`. The render `onLoadFailed` first checks `provider.provideMediaSurface()`. When that is null it maps 4001 to `NONLINEAR_FETCH_ERROR` and anything else to `NONLINEAR_ERROR`. Otherwise it repeats the linear mapping from preload, word for word. Every branch then ends with the same `reportError(CreativeMediaPlayer.this, errorType)` call. The literal 4001 appears three times, and the linear ternary appears twice.

The render path also checks `provider.provideImgSurface() == null` twice, with the identical "No surface to render image." warning and an early return. The first check runs before the load starts. The second runs in `onBitmapLoaded`, because the view may drop the surface while the asynchronous load is in flight. Both checks are needed; the duplicated part is the test-and-log itself.

I will pull the code-to-type rule into a private static `loadErrorType(int errorCode, boolean nonlinear)` placed beside `reportError`. It returns the fetch or not-found variant for 4001 and the generic error of the chosen family otherwise. The preload callback calls it with `false`. The render callback computes `nonlinear` from `provideMediaSurface() == null` and makes a single `reportError` call. That removes the if/else whose two arms differed only in which ternary they used.

I considered two alternatives. One is a per-call-site constant for 4001, but that still leaves two copies of the linear ternary. The other is to have `reportError` take the raw code. That would change a public static method's signature, and `reportError` is also used by the preload timeout, which has no loader code at all. A boolean family flag keeps `reportError` untouched and makes each caller's choice of family explicit.

For the surface check I will add a private static `hasImageSurface(AdViewProvider)` that logs the warning and returns false when `provideImgSurface()` is null. Both render-path checks become `if (!hasImageSurface(provider)) return;`. `provideImgSurface()` is still called exactly once per check, so a provider whose answer changes between calls behaves the same. The log tag and message text stay identical.

Worked examples: preload fails with code 4001. Today the ternary yields `LINEAR_NOT_FOUND`. Afterwards `loadErrorType(4001, false)` yields `LINEAR_NOT_FOUND`, and `reportError` moves the player to ERROR, sends the error tick and calls `onError(player, LINEAR_NOT_FOUND, -1, -1)` as before. Second example: rendering fails with code 500 while the provider has no media surface. Today the first branch picks `NONLINEAR_ERROR`. Afterwards `nonlinear` is true and `loadErrorType(500, true)` returns `NONLINEAR_ERROR`. With a media surface present, the same code gives `DISPLAY_LINEAR_ERROR` both before and after.

Evaluation order matters only a little. `provideMediaSurface()` is still called once, before the error type is chosen, and the "media %s not found" warning in preload is still logged before reporting. The timeout runnable keeps passing `LINEAR_NOT_FOUND` directly because it has no code to map. The comments describing the mapping move onto the helper and onto the call site that chooses the family, so none of them go stale. The old preload comment naming the two linear types is reworded to say preload always uses the linear family.

A test should pin down all four combinations of code 4001 or another code against the linear or nonlinear family, through both `preload` and `renderImage`. It should also check that `renderImage` with a provider returning no image surface still returns without loading, which the existing test already does with `provider(null)`. No public signature changes. `reportError`, `renderImage` and `preload` keep their shapes, so construction and the calls to `preload`, `release`, `renderImage`, `pause`, `resume` and `stop` from elsewhere still compile and behave the same.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Maps a bitmap loader error code to a VAST error type. Code 4001 selects the not-found or
+     * fetch variant of the chosen family; any other code selects its generic error.
+     */
+    private static VastErrorType loadErrorType(int errorCode, boolean nonlinear) {
+        if (nonlinear) {
+            return errorCode == 4001 ? VastErrorType.NONLINEAR_FETCH_ERROR : VastErrorType.NONLINEAR_ERROR;
+        }
+        return errorCode == 4001 ? VastErrorType.LINEAR_NOT_FOUND : VastErrorType.DISPLAY_LINEAR_ERROR;
+    }
+
+    private static boolean hasImageSurface(AdViewProvider provider) {
+        if (provider.provideImgSurface() == null) {
+            HiAdLog.w("CreativeMediaPlayer", "No surface to render image.");
+
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isMuted() {
         // Reads the device music-stream volume, converted to player scale, instead of any
@@ -134,12 +154,8 @@
                 public void onLoadFailed(int errorCode) {
                     HiAdLog.w("CreativeMediaPlayer", "media %s not found", CreativeMediaPlayer.this.describe(true));
 
-                    // Error code 4001 maps to LINEAR_NOT_FOUND and any other code maps to
-                    // DISPLAY_LINEAR_ERROR.
-                    VastErrorType errorType = errorCode == 4001
-                            ? VastErrorType.LINEAR_NOT_FOUND
-                            : VastErrorType.DISPLAY_LINEAR_ERROR;
-                    reportError(CreativeMediaPlayer.this, errorType);
+                    // A preload failure is always reported with the linear error types.
+                    reportError(CreativeMediaPlayer.this, loadErrorType(errorCode, false));
                 }
             }, () -> {
                 // The cancellation check lets the synchronous load stop once the task's future has
@@ -160,9 +176,7 @@
 
     @Override
     public void renderImage(AdViewProvider provider) {
-        if (provider.provideImgSurface() == null) {
-            HiAdLog.w("CreativeMediaPlayer", "No surface to render image.");
-
+        if (!hasImageSurface(provider)) {
             return;
         }
 
@@ -171,9 +185,7 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 // The surface is checked again because the asynchronous load may finish after the
                 // view has dropped it.
-                if (provider.provideImgSurface() == null) {
-                    HiAdLog.w("CreativeMediaPlayer", "No surface to render image.");
-
+                if (!hasImageSurface(provider)) {
                     return;
                 }
 
@@ -196,24 +208,11 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                VastErrorType errorType;
-
                 // With no media surface the creative is treated as nonlinear and gets the
                 // NONLINEAR error types; otherwise it gets the linear ones. In both cases code
                 // 4001 selects the fetch or not-found variant.
-                if (provider.provideMediaSurface() == null) {
-                    errorType = errorCode == 4001
-                            ? VastErrorType.NONLINEAR_FETCH_ERROR
-                            : VastErrorType.NONLINEAR_ERROR;
-
-                    reportError(CreativeMediaPlayer.this, errorType);
-                } else {
-                    errorType = errorCode == 4001
-                            ? VastErrorType.LINEAR_NOT_FOUND
-                            : VastErrorType.DISPLAY_LINEAR_ERROR;
-
-                    reportError(CreativeMediaPlayer.this, errorType);
-                }
+                boolean nonlinear = provider.provideMediaSurface() == null;
+                reportError(CreativeMediaPlayer.this, loadErrorType(errorCode, nonlinear));
             }
         };
 
